The conversation table migration spells out the same work several times. The source and destination updates are separate hand-written copies, the database type is tested again inside each one, and the execute, log and check steps are repeated for every statement. The metadata lookup in run is also written twice. A correction to one copy can easily miss another, leaving source and destination rows migrated by different rules. Each rule should be stated once. The SQL text, statement order, log messages, stop-on-first-failure behaviour and table order must all stay as they are.

The method that does the updates prepares four SQL strings: srcUserUpdate, srcCloudUpdate, dstUserUpdate and dstCloudUpdate. There are really only two statements here. The user update sets the name from the address, sets the category to the text 'null', and is restricted by the LAN/WAN clause. The cloud update sets the name the same way, sets the category to 'Unknown', and has no such restriction. The other two strings differ from these only in having DST where the first pair has SRC.

Inside each string, dbType.equalsIgnoreCase("mssql") is evaluated twice, once to choose the function that turns an address into a name and once to choose the test for an unresolved name. That makes eight evaluations of one fact. If the null-name test ever has to change for one database, four places need the same correction, and nothing in the code would show that one was missed.

The loop over tables repeats the pattern again. Each statement gets a finer log line, an executeUpdate call and a return of false on failure, and the table name is substituted once for the log and again for the call. The only real variation is which string is used and the digit in the query1 to query4 label.

The lookup side has the same trouble on a smaller scale. Two select queries on NFA_MetaTable are built from the same column, the same TABLE_NAME list and the same -1, and differ in the END_INDEX operator (0 or 1) and in the sort on the second. The two loops that read LOOKUP_TABLENAME into tableNameList differ only in which data object they read.

For the SQL I follow the convention already there. The strings carry a %tableName% marker that is replaced just before execution, so a second marker, %side%, for the column prefix fits without a new idea. I keep two templates, userUpdate and cloudUpdate, and fill in SRC or DST. Builder methods taking a prefix would also work, but they would need the function name and the null test passed in and would move the SQL away from the comments that explain why the cloud update must come second.

The database choice becomes three locals: isMssql, nameFunction and nullNameCheck. The null-property behaviour matters here. Today a missing dbType throws at the first equalsIgnoreCase, before any statement exists and even when the table list is empty. Computing isMssql straight after reading the property keeps that, and the exception still comes before the list is looked at.

MessageFormat deserves some care. It formats the LAN/WAN clause with the address column as its argument, and now the argument is "%side%_ADDR_ID" instead of a finished column name. Arguments are inserted as they are and not parsed as patterns, so the marker survives formatting and the later replace turns every occurrence into the right column. One small difference follows: getHalfWhereQueryForLANWANReport(-1) is called once per run of the method, not twice. It probably only returns a clause for that argument, so both sides should see the same text as before, though this is worth confirming.

Take a dbType of postgres and a table called T1. Today the fourth statement is UPDATE T1 set DST_NAME=host(DST_ADDR_ID),DST_CATEGORY='Unknown' where DST_NAME='NULL'. With the template, cloudUpdate holds %side%_NAME=host(%side%_ADDR_ID) and the matching category and condition; replacing %side% with DST and then %tableName% with T1 gives exactly that string. For mssql the condition becomes DST_NAME IS NULL and the function is whatever NetFlowUtil.INET_NTOA names, again as today.

Order is the part most easily broken. For each table the present sequence is source user, source cloud, destination user, destination cloud. With sides as the outer loop and the two templates as the inner one, the same sequence comes out. Looping over templates first would put both user updates ahead of both cloud updates; it might end with the same data, but it would change which statements have already run when one fails. A counter that restarts for each table keeps the labels query1 to query4 on the same statements.

Failure handling stays put. Suppose there are two tables and the third statement on the first table reports false. Today the method returns false there, so the fourth statement and the whole second table are skipped. In the nested loops a return of false leaves all three levels at once, with the same result. A null list still returns true, now through an early return, and an empty list simply never enters the loop, so the separate isEmpty test and the doubled return true have no job left.

I replace %side% before %tableName%. That way the table name goes in last and is never scanned for another marker, which matches how it is treated now. The log message and the call also share one finished string, so the logged statement is the executed one by construction.

For the lookup, getMetaTableQuery takes the table names and the END_INDEX operator and returns the query with its select column and criteria set. The sort stays in run, because only the second query has one and a flag for it would make the helper harder to read than the line it saves. The operator codes remain numeric as the present code has them, with a comment saying what 0, 1 and 8 mean.

addLookupTableNames appends each LOOKUP_TABLENAME in row order. I keep appending into the existing list instead of returning a new one, since the names from the END_INDEX equal to -1 query must come first and duplicates must still be kept. If the first query yields A and the second yields B and A, the list is A, B, A both before and after. It is tempting to fold the two fetches into a single pass or drop the repeats, but that would alter what gets updated.

A test should capture the statements handed to executeUpdate for one table, under mssql and under another dbType, and compare all four with today's text in order. It should also fail the third statement and check that nothing further runs, pass a null and an empty list and expect true, and leave dbType unset and expect the exception. On the lookup side, rows containing a repeated name should come out in the same sequence with the repeat intact.

@@ -30,6 +30,31 @@
 
     private static Logger nfLogger=Logger.getLogger("com.adventnet.netflow.usercloudmigration");
 
+    /**
+     * Selects the NFA_MetaTable rows whose TABLE_NAME is one of the given names and whose
+     * END_INDEX compares to -1 by the given operator (0 = EQUAL, 1 = NOT_EQUAL).
+     */
+    private SelectQuery getMetaTableQuery(String [] tableNames,int endIndexOperator)
+    {
+        SelectQuery query= new SelectQueryImpl(new Table("NFA_MetaTable"));
+        query.addSelectColumn(new Column("NFA_MetaTable","*"));
+        // 8 = IN
+        query.setCriteria(new Criteria(new Column("NFA_MetaTable","TABLE_NAME"),tableNames,8).and(new Criteria(new Column("NFA_MetaTable","END_INDEX"),-1,endIndexOperator)));
+        return query;
+    }
+
+    /**
+     * Appends the LOOKUP_TABLENAME of every NFA_MetaTable row in dObj, in row order.
+     */
+    private void addLookupTableNames(DataObject dObj,ArrayList<String> tableNameList) throws Exception
+    {
+        Iterator iter =dObj.getRows("NFA_MetaTable");
+        while (iter.hasNext()){
+            Row row=(Row)iter.next();
+            tableNameList.add((String)row.get("LOOKUP_TABLENAME"));
+        }
+    }
+
 
     /**
      * Returns false at the first update that DBQueryUtil reports as failed, so later statements
@@ -42,50 +67,45 @@
         // NetFlowUtil.INET_NTOA and an unresolved name is matched with IS NULL. Other databases
         // use host() and compare against the text 'NULL'.
         String dbType = System.getProperty("dbType");
+        boolean isMssql = dbType.equalsIgnoreCase("mssql");
+        String nameFunction = isMssql?NetFlowUtil.INET_NTOA:"host";
+        String nullNameCheck = isMssql?" IS NULL":"='NULL'";
+        // In both updates %side% stands for the column prefix, SRC or DST.
         // The user update touches only rows whose address passes the LAN/WAN half-where clause.
         // That clause is formatted by MessageFormat with the address column as its argument, and
         // the update sets the category to the text 'null'.
-        String srcUserUpdate = "UPDATE %tableName% set "
-                + "SRC_NAME="+(dbType.equalsIgnoreCase("mssql")?NetFlowUtil.INET_NTOA:"host")+"(SRC_ADDR_ID),"
-                + "SRC_CATEGORY='null' where ("+MessageFormat.format(NetFlowExtendedUtil.getHalfWhereQueryForLANWANReport(-1),"SRC_ADDR_ID")+") and SRC_NAME"+(dbType.equalsIgnoreCase("mssql")?" IS NULL":"='NULL'");
+        String userUpdate = "UPDATE %tableName% set "
+                + "%side%_NAME="+nameFunction+"(%side%_ADDR_ID),"
+                + "%side%_CATEGORY='null' where ("+MessageFormat.format(NetFlowExtendedUtil.getHalfWhereQueryForLANWANReport(-1),"%side%_ADDR_ID")+") and %side%_NAME"+nullNameCheck;
         // Runs after the user update for the same column. Rows already renamed no longer match the
         // null-name test, so only the rows still unresolved get category 'Unknown'. If the two
         // were swapped, every unresolved row would be marked 'Unknown' and the user update would
         // find nothing to match.
-        String srcCloudUpdate ="UPDATE %tableName% set "
-                + "SRC_NAME="+(dbType.equalsIgnoreCase("mssql")?NetFlowUtil.INET_NTOA:"host")+"(SRC_ADDR_ID),"
-                + "SRC_CATEGORY='Unknown' where SRC_NAME"+(dbType.equalsIgnoreCase("mssql")?" IS NULL":"='NULL'");
-        String dstUserUpdate = "UPDATE %tableName% set "
-                + "DST_NAME="+(dbType.equalsIgnoreCase("mssql")?NetFlowUtil.INET_NTOA:"host")+"(DST_ADDR_ID),"
-                + "DST_CATEGORY='null' where ("+MessageFormat.format(NetFlowExtendedUtil.getHalfWhereQueryForLANWANReport(-1),"DST_ADDR_ID")+") and DST_NAME"+(dbType.equalsIgnoreCase("mssql")?" IS NULL":"='NULL'");
-        String dstCloudUpdate ="UPDATE %tableName% set "
-                + "DST_NAME="+(dbType.equalsIgnoreCase("mssql")?NetFlowUtil.INET_NTOA:"host")+"(DST_ADDR_ID),"
-                + "DST_CATEGORY='Unknown' where DST_NAME"+(dbType.equalsIgnoreCase("mssql")?" IS NULL":"='NULL'");
+        String cloudUpdate ="UPDATE %tableName% set "
+                + "%side%_NAME="+nameFunction+"(%side%_ADDR_ID),"
+                + "%side%_CATEGORY='Unknown' where %side%_NAME"+nullNameCheck;
         
-            if(tableList != null && !tableList.isEmpty()) {
-                // %tableName% is replaced for each table, so each name goes into the SQL text
-                // exactly as it was read from NFA_MetaTable.
-                for(String tableName:tableList) {
-                	nfLogger.finer("UserCloudMigrationHandler executing query1="+srcUserUpdate.replace("%tableName%",tableName)+"time = " + System.currentTimeMillis());
-                	if(!DBQueryUtil.getInstance().executeUpdate(srcUserUpdate.replace("%tableName%",tableName),null)) {
-                		return false;
-                	}
-                	nfLogger.finer("UserCloudMigrationHandler executing query2="+srcCloudUpdate.replace("%tableName%",tableName)+"time = " + System.currentTimeMillis());
-                	if(!DBQueryUtil.getInstance().executeUpdate(srcCloudUpdate.replace("%tableName%",tableName),null)) {
-                		return false;
-                	}
-                	nfLogger.finer("UserCloudMigrationHandler executing query3="+dstUserUpdate.replace("%tableName%",tableName)+"time = " + System.currentTimeMillis());
-                	if(!DBQueryUtil.getInstance().executeUpdate(dstUserUpdate.replace("%tableName%",tableName),null)) {
-                		return false;
-                	}
-                	nfLogger.finer("UserCloudMigrationHandler executing query4="+dstCloudUpdate.replace("%tableName%",tableName)+"time = " + System.currentTimeMillis());
-                	if(!DBQueryUtil.getInstance().executeUpdate(dstCloudUpdate.replace("%tableName%",tableName),null)) {
-                		return false;
-                	}
-        		}
-        		return true;
-             }
-       return true;
+        if(tableList == null) {
+            return true;
+        }
+        String [] sides = new String[]{"SRC","DST"};
+        String [] updates = new String[]{userUpdate,cloudUpdate};
+        // %tableName% is replaced for each table, so each name goes into the SQL text
+        // exactly as it was read from NFA_MetaTable.
+        for(String tableName:tableList) {
+            int queryNo = 0;
+            for(String side:sides) {
+                for(String update:updates) {
+                    queryNo++;
+                    String query = update.replace("%side%",side).replace("%tableName%",tableName);
+                    nfLogger.finer("UserCloudMigrationHandler executing query"+queryNo+"="+query+"time = " + System.currentTimeMillis());
+                    if(!DBQueryUtil.getInstance().executeUpdate(query,null)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,19 +116,13 @@
         // LOOKUP_TABLENAME column of their rows.
         String [] lookupTbl = new String[]{"Conversation10Min","ConversationHourly","Conversation6Hour","Conversation24Hour","ConversationWeekly"};
 
-        // 8 = IN, 0 = EQUAL
-        SelectQuery sq= new SelectQueryImpl(new Table("NFA_MetaTable"));
         // The first query returns rows of these tables whose END_INDEX equals -1.
-        sq.addSelectColumn(new Column("NFA_MetaTable","*"));
-        sq.setCriteria(new Criteria(new Column("NFA_MetaTable","TABLE_NAME"),lookupTbl,8).and(new Criteria(new Column("NFA_MetaTable","END_INDEX"),-1,0)));
+        SelectQuery sq= getMetaTableQuery(lookupTbl,0);
 
-        // 8 = IN, 1 = NOT_EQUAL
-        SelectQuery sqQuery= new SelectQueryImpl(new Table("NFA_MetaTable"));
         // The second query returns the remaining rows, where END_INDEX is not -1, sorted on
         // END_INDEX. Their names are appended after those from the first query, which fixes the
         // update order.
-        sqQuery.addSelectColumn(new Column("NFA_MetaTable","*"));
-        sqQuery.setCriteria(new Criteria(new Column("NFA_MetaTable","TABLE_NAME"),lookupTbl,8).and(new Criteria(new Column("NFA_MetaTable","END_INDEX"),-1,1)));
+        SelectQuery sqQuery= getMetaTableQuery(lookupTbl,1);
         sqQuery.addSortColumn(new SortColumn(new Column("NFA_MetaTable", "END_INDEX"),false));
         try
             {
@@ -117,20 +131,9 @@
                 
                 // Names are appended without removing duplicates, so a table listed twice is
                 // updated twice.
-                Iterator iter =dObj.getRows("NFA_MetaTable");
-                Row row=null;
-                while (iter.hasNext()){
-                    row=(Row)iter.next();
-                    String tabName=(String)row.get("LOOKUP_TABLENAME");
-                    tableNameList.add(tabName);
-                }
+                addLookupTableNames(dObj,tableNameList);
                 
-                iter =dObj2.getRows("NFA_MetaTable");
-                while (iter.hasNext()){
-                    row=(Row)iter.next();
-                    String tabName=(String)row.get("LOOKUP_TABLENAME");
-                    tableNameList.add(tabName);
-                }
+                addLookupTableNames(dObj2,tableNameList);
                 nfLogger.info("Tables to update = "+tableNameList+"time = " + System.currentTimeMillis());          
                 
                 // The flag row is built in a new data object and passed to DataAccess.update. It
